Deleting a host through this command always runs a plain rmhost. When the host still has volume mappings, the storage system refuses the removal and the task fails. The only way around it today is to unmap every volume first or to run the command by hand. Callers that have already decided the host and its mappings should go need a way to ask for a forced removal. The default must stay exactly as it is, so existing delete-host tasks keep being refused when mappings remain.

Today generateCliCmd builds the command from the constant CLI_RMHOST_CMD, which is "svctask rmhost", and then appends the host name through SVCNAPIUtilities.addParameter with false. The comment beside that call gives the result as "svctask rmhost host1". execute runs that string on secureSession and passes standard error to SVCNAPIUtilities.processCmdErrString. The comment there says a refused rmhost, for example for a host that still has mappings, fails the task. So the file itself names the case it cannot handle. Nothing in the command lets the caller say that mappings should be removed along with the host.

rmhost has a -force flag for exactly this case. The feature is to emit that flag on request and otherwise leave the command alone.

The first question is where the choice should live. The natural place would be the model, next to the host name and display name. But SVCCliDeleteHostData is defined elsewhere, and other code probably builds and validates it with validatePreExecution for HOST_DELETE. A new field there reaches beyond this command and could change what validation sees. I also considered reading an optional property in parseInputParameter. The only property helper this file uses is NapiUtilities.retrieveRequiredProperty, though, and that makes the key mandatory. It would break every existing task definition that lacks it, and I do not want to guess the indexed key format just to read it raw. So I keep the choice on the command. It gets a private boolean force, false by default, a public setForce(boolean) to turn it on, and isForce() to read it back. SVCCommandFactory creates a fresh SVCCliDeleteHostCmd with new, so the flag starts off for each command it builds, and nothing the factory does today changes.

The flag is kept apart from the model on purpose. setParameter replaces data but does not touch force. A caller can set the option before or after supplying the model, and generateCliCmd reads both when it builds the string. I say this in the javadoc of setForce so nobody expects setParameter to reset it.

For the flag text I add a public constant, CLI_FORCE_FLAG, with the value "-force", next to CLI_RMHOST_CMD, in the same style as the existing constant. In generateCliCmd the flag goes between the command and the host name, because the host name is the last, positional argument of rmhost. I append it with a plain cmd.append of a space and the constant instead of going through addParameter. I know exactly what append produces. Judging from the example in the comment, addParameter probably inserts the separating space itself before the bare host name, but I would rather not lean on its quoting rules for a literal flag. The host-name line and its comment stay as they are. When force is set I also log a trace line, so a forced deletion can be told apart from a normal one in the trace.

Here are two examples for a model whose host name is host1. With force left at false, the string is "svctask rmhost host1", the same as today, assuming addParameter adds the leading space as that comment shows. After setForce(true), it becomes "svctask rmhost -force host1". The validation order does not change. generateCliCmd still throws the NullPointerException when data is null and still calls validatePreExecution before building anything. So a missing model fails first whether or not force is set, which keeps the order described in the file's header comment.

Some comments need to change so they stay true. The execute comment about a refused rmhost now has to say that the refusal over mappings only happens when force is off. The header comment of the class gets a sentence about the optional forced removal. Error handling in execute stays as it is. A forced rmhost can still fail for other reasons, and processCmdErrString still turns standard error into a failure. The completion messages HWNEP0213I and HWNEP0214I are logged under the same CMMV condition as before. I do not give forced removals their own message id, because that would mean inventing catalogue entries that do not exist.

There are a few edge cases. Calling setForce(false) after setForce(true) must restore the plain command, and it does, since the flag only affects the command through the if in generateCliCmd, which reads it on each call. The flag never affects the host-name argument, so names containing characters that addParameter might treat specially are handled exactly as before. Because the flag is per instance, it also cannot leak between tasks created by the factory.

A test should check several things. A model with host name host1 and force untouched must still produce "svctask rmhost host1". With setForce(true) it must produce "svctask rmhost -force host1". Setting force and then calling setParameter with a new model must keep the flag. With force set but no model, generateCliCmd must still throw NullPointerException. isForce should also report the value last set.

The change touches only this file. There is the constant and the field near the top, the conditional in generateCliCmd, the execute comment, the header comment, and the setter and getter at the end. Callers that never call setForce see no difference in command text, output, exceptions or messages.

@@ -3,7 +3,8 @@
  * from the task properties, and setParameter stores the resulting model. execute builds the
  * command with generateCliCmd, runs it on the inherited secureSession and returns the lowercased
  * standard output. Because the command is built before the session check, a missing or invalid
- * model fails first.
+ * model fails first. Callers may request a forced removal with setForce, which adds -force so
+ * that a host that still has volume mappings is removed as well; it is off by default.
  */
 package com.ibm.tpc.ep.svc.commands;
 
@@ -25,8 +26,17 @@
      */
     private SVCCliDeleteHostData data = null;
 
+    /**
+     * Whether rmhost is run with -force. Off by default, so a host that still has mappings is
+     * refused. It is independent of the model and is not reset by setParameter.
+     */
+    private boolean force = false;
+
     /** DELETE HOST CLI command. */
     public static final String CLI_RMHOST_CMD = "svctask rmhost";
+
+    /** Flag that makes rmhost remove the host even if volume mappings remain. */
+    public static final String CLI_FORCE_FLAG = "-force";
 
     /*
      * (non-Javadoc)
@@ -52,6 +62,12 @@
         StringBuilder cmd = new StringBuilder();
 
         cmd.append(CLI_RMHOST_CMD);
+        if (force) {
+            traceLogger.text(Level.INFO, this, methodName,
+                    "Forced host deletion requested.");
+            // The flag goes before the host name, giving svctask rmhost -force host1.
+            cmd.append(" ").append(CLI_FORCE_FLAG);
+        }
         // The host name is appended as a bare argument, giving for example svctask rmhost host1.
         SVCNAPIUtilities.addParameter(cmd, data.getHostName(), false);
 
@@ -85,7 +101,8 @@
         // returned.
         String stdErr = secureSession.getStdErrString();
         String stdOut = secureSession.getStdOutString().toLowerCase();
-        // A refused rmhost (for example a host that still has mappings) fails the task.
+        // A refused rmhost (for example a host that still has mappings while force is off)
+        // fails the task.
         SVCNAPIUtilities.processCmdErrString(deleteHostCmd, stdErr);
         // The two completion messages are logged only when stdErr is null or does not contain
         // CMMV; otherwise nothing is logged here.
@@ -149,4 +166,19 @@
         data = (SVCCliDeleteHostData) inParamData;
     }
 
+    /**
+     * Requests that the host be removed even if it still has volume mappings. The setting is
+     * kept across setParameter calls and applies to every later generateCliCmd and execute.
+     */
+    public void setForce(boolean force) {
+        this.force = force;
+    }
+
+    /**
+     * Returns whether rmhost is run with -force.
+     */
+    public boolean isForce() {
+        return force;
+    }
+
 }
